A door row that has just opened, or failed to open, always falls back to the closed look after exactly five seconds. The delay is fixed inside the adapter, so a screen that wants the result shown longer (for example so the authorized number can be read), shorter, or not reset at all has no way to ask for it. The screen that builds the list should be able to choose the reset delay, including turning the automatic reset off. Five seconds should stay the default, so existing screens behave as before.

Today a row whose model says openSuccess or openFailed gets reset in two steps. onBindViewHolder checks the openResult string and, for those two values, calls holder.postDelay(). postDelay builds its Runnable once per holder, removes any pending copy, and posts it with handler.postDelayed(runnable,5000). When it fires, the Runnable writes openbefore into doorLockEntity and calls setData again, which shrinks the row back to its default height and shows "点击开门". The literal 5000 is the only place the duration lives. The Chinese comment above it (五秒后恢复为开门前状态) and the comments in onBindViewHolder and the class header all repeat the five seconds.

That is the gap. The only way to get a longer or shorter result is to change the adapter itself. There is also no way to keep the result on screen until the list data changes, which makes sense for a screen that handles its own timing or wants the user to dismiss the result. The adapter is built in one place with new DoorOpenAdapter(this, doors) followed by setOnItemClickListener(this). So the natural shape is another setter in the same style, called after construction, with the default kept when nobody calls it.

I keep the delay as an adapter field, resetDelayMillis, starting at a public constant DEFAULT_RESET_DELAY_MILLIS of 5000, and add setResetDelay(long) and getResetDelay(). I considered a constructor parameter, but that would mean a second constructor next to the existing one for no gain, and a setter matches how the click listener is wired. Storing the value per holder is also wrong: holders are recycled and the setting belongs to the list, not to a row. MyViewHolder is a non-static inner class and already reads context and mOnItemClickListener from the adapter, so it can read resetDelayMillis the same way.

For "off" I use any value of zero or less rather than a separate boolean. Two settings that can contradict each other, such as enabled with a delay of 0, would need rules for which one wins. Posting with a zero delay is also not a meaningful "instant reset" here: the row would flash the result and go straight back to closed, which nobody needs. So zero or less means no reset, and postDelay returns early in that case. onBindViewHolder also checks resetDelayMillis > 0 in front of the existing openResult test, so the intent is visible where the call is made. The guard inside postDelay still protects any other caller.

Cancellation needs no new code. setData already calls handler.removeCallbacks(runnable) before it rebinds, so when the reset is off, a rebound success row has any earlier timer cancelled by setData, and postDelay then schedules nothing. Inside postDelay the early return sits before removeCallbacks. That is fine, because every path to postDelay goes through setData first.

One edge I will not hide: changing the delay does not touch resets that are already pending. The adapter only keeps a reference to the most recently created holder in its public holder field, so it cannot reach every holder's handler. A Runnable posted with the old value therefore fires at the old time. The new value applies from the next bind. I state this in the setter's Javadoc, so a caller who switches the reset off knows to do it before rows reach a result, or to refresh the list. Calling notifyDataSetChanged from the setter would rebind everything and restart timers as a side effect, which is a visible change I do not want to force on callers.

The comments need care. The class header has to describe the delay as five seconds by default, adjustable through setResetDelay and off at zero or less. The onBindViewHolder comment about a row rebound at 3 s resetting at 8 s is true only for the default delay, so I qualify it. The Chinese comment in postDelay changes from "after five seconds" to "after the delay". The timeFinishError comment says "no five-second reset is scheduled", and that becomes simply "no reset".

Some concrete cases. With no call to the setter, a success row bound at t=0 resets at 5 s, exactly as now, because resetDelayMillis is 5000 and postDelayed gets 5000. After setResetDelay(10000), the same row keeps the open-door image, the 90 dp height and the result view until 10 s, then returns to openbefore. If it is rebound at 3 s, setData cancels the timer and it resets at 13 s. After setResetDelay(0), a success row is bound and onBindViewHolder skips postDelay. The model stays openSuccess and the row stays expanded until something else writes a new openResult and the list is rebound. A failure row behaves the same, and openbefore and openning rows are unaffected in every case.

What stays the same: the Runnable body, the way setData renders each state, the click wiring, and the behaviour for callers who never set the delay. The line that creates the adapter and the line that sets the click listener compile and behave as before.

A test should pin down that the default posts with 5000 ms. A custom positive value should be the one passed to postDelayed, and a value of 0 or -1 should post nothing for both openSuccess and openFailed rows. Rebinding a success row under a custom delay should restart the timer at that delay. A reset posted before the setting changes should still fire at its original time, which is the documented behaviour, so the test keeps it from changing unnoticed.

@@ -3,7 +3,9 @@
  * openbefore shows the closed door at the default height, openning shows the rotating view,
  * openSuccess shows the open-door image and result view and grows the row to 90 dp, and openFailed
  * shows the result view with a failure status. Binding a success or failure row schedules a
- * five-second Runnable that writes openbefore back into the model and redraws the row. Row taps go
+ * Runnable that writes openbefore back into the model and redraws the row after the reset delay,
+ * five seconds unless setResetDelay chose another value; a delay of zero or less turns the reset
+ * off and the result stays until the model changes. Row taps go
  * to an optional OnItemClickListener with model and position, and the rotating view's
  * timeFinishError callback switches the row to the failed look.
  */
@@ -41,9 +43,31 @@
      */
     public MyViewHolder holder;
 
+    /** Time in milliseconds before a success or failure row returns to openbefore. */
+    public static final long DEFAULT_RESET_DELAY_MILLIS = 5000;
+
+    /**
+     * Current reset delay in milliseconds; zero or less means success and failure rows are never
+     * reset by the adapter.
+     */
+    private long resetDelayMillis = DEFAULT_RESET_DELAY_MILLIS;
+
     private OnItemClickListener mOnItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how long a success or failure row stays before it returns to openbefore. A value of
+     * zero or less turns the automatic reset off. The new value applies to rows bound from now
+     * on; a reset already pending keeps its old time.
+     */
+    public void setResetDelay(long delayMillis) {
+        resetDelayMillis = delayMillis;
+    }
+
+    public long getResetDelay() {
+        return resetDelayMillis;
     }
     public DoorOpenAdapter(Context context, List<DoorLockModel> mDatas){
         this.context = context;
@@ -62,8 +86,9 @@
         holder.setEvent(mDatas.get(position),position);
 
         // setData above has just cancelled any pending reset, so postDelay restarts the
-        // five-second timer: a success row rebound at 3 s resets at 8 s, not 5 s.
-        if (!StringUtils.isEmpty(mDatas.get(position).getOpenResult())) {
+        // timer: with the default five-second delay a success row rebound at 3 s resets at 8 s,
+        // not 5 s. With the reset turned off nothing is scheduled again.
+        if (resetDelayMillis > 0 && !StringUtils.isEmpty(mDatas.get(position).getOpenResult())) {
             //开启
             if (mDatas.get(position).getOpenResult().equals("openSuccess")
             ||mDatas.get(position).getOpenResult().equals("openFailed")) {
@@ -122,7 +147,12 @@
          * fires, it acts on whichever model the holder holds at that moment.
          */
         public void postDelay() {
-            //五秒后恢复为开门前状态
+            //延时后恢复为开门前状态
+            // The delay is read at each call, so a changed setting takes effect the next time a
+            // row is bound; zero or less schedules nothing.
+            if (resetDelayMillis <= 0) {
+                return;
+            }
             if (runnable == null)
             runnable = new Runnable() {
                 @Override
@@ -137,7 +167,7 @@
                 // Removing before posting keeps at most one reset pending, so repeated calls
                 // restart the delay instead of stacking.
                 handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable,5000);
+                handler.postDelayed(runnable,resetDelayMillis);
             }
         }
 
@@ -216,8 +246,8 @@
         //开门请求失败，打开失败
         @Override
         public void timeFinishError() {
-            // Changes only the views; openResult is left as is, so no five-second reset is
-            // scheduled and a rebind restores the model's state.
+            // Changes only the views; openResult is left as is, so no reset is scheduled and a
+            // rebind restores the model's state.
             openFailed();
         }
 
